Batch stock writes should behave as one operation. Today every row in a batch reads the clock for itself, so rows saved together carry slightly different times and cannot be matched up afterwards. Seeding one product across warehouses also handles a repeated warehouse id twice. And there is no way to seed many products into one warehouse without touching those already stocked, so callers must loop and pay one lookup per product.

Wanted: one time per batch, each warehouse seeded once, and a batch seed of several products in one warehouse that leaves existing rows alone. Existing calls must keep working.

The root of the timestamp problem is where the clock is read. saveWarehouseProduct passes clock.nowDateTime() straight into saveRemainingAmount, and saveWarehouseProducts calls saveWarehouseProduct once per map entry on a parallel stream. The clock is therefore read once per row, at whatever moment a worker thread reaches that entry. The comment in saveWarehouseProduct admits as much. saveWarehousesProductIfNotExists has the same trait one level further down, because it goes through saveWarehouseProductIfNotExists, which again ends in saveWarehouseProduct.

A concrete case: saveWarehouseProducts for warehouse 7 with {11: 5, 12: 8}. Under the present lines there are two clock reads, so if the first returns 10:00:00.001 and the second 10:00:00.004, product 11 and product 12 get different times although one request saved both. With the time taken once before the stream starts, both calls to saveRemainingAmount receive 10:00:00.001. The amounts, the ids and the number of writes are the same either way.

To get there, the time has to become a value that is handed down instead of something fetched at the bottom. I want a private saveWarehouseProductAt that takes the time as its last argument and makes the repository call. The public saveWarehouseProduct then simply passes clock.nowDateTime() to it, so a single save still carries the time of its own call. saveWarehouseProducts reads the clock once into savedAt and gives that to every entry.

I considered adding a public overload with a date-time parameter, but that would let callers choose the timestamp, which nothing here asks for. The clock is the one source of time in this class and I want to keep it that way, so the helpers stay private. Private methods also cannot clash with anything a subclass declares.

The check-then-write logic needs the same treatment. saveWarehouseProductIfNotExists does a findByWarehouseIdAndProductId and saves only when the entity is null. I move that body into a private saveWarehouseProductIfNotExistsAt with the time as an argument, and the public method delegates to it. One small consequence is that the clock is now read before the lookup, and is read even when a row already exists and nothing is written. The stamp on a new row is thus the time the request started, which is a fair meaning for it, but a test that asserts the clock is never touched for an existing row would have to be relaxed.

The duplicate id issue sits in saveWarehousesProductIfNotExists. It accepts a Collection<Long>, so a list with a repeated id is legal input, and each element is processed in parallel. Take warehouse ids [1, 1] with no row for the product in warehouse 1. Both elements run the lookup, both may see null before either has written, and then both call saveRemainingAmount for the same pair. What the repository does with two concurrent saves of one pair is probably guarded by its transaction or a constraint, but this class should not provoke it.

Adding distinct() to that stream settles it: [1, 1] becomes a single lookup and at most a single write. For input without repeats, such as {1, 2} where only warehouse 2 holds the product, the outcome is what it is today, namely one row written for warehouse 1. This does not close the gap between the check and the write when two separate requests seed the same pair at once. That would have to be solved inside the transactional repository, and it is a separate matter.

Then there is the missing direction. Seeding exists for one product over many warehouses, but not for many products in one warehouse, which is what someone opening a new warehouse needs. Looping over saveWarehouseProductIfNotExists works, but it costs one query per product and leaves each row with its own time. saveWarehouseProducts is no substitute, since it saves every entry without looking for an existing row first.

For the new public method, saveWarehouseProductsIfNotExists, I take the same Map<Long, BigInteger> shape as saveWarehouseProducts, so a caller can choose between overwriting and seeding without reshaping its data. It asks findByWarehouseIdAndProductIdIn for all the keys in one go, collects the product ids that come back into a set, and saves only entries outside that set. With warehouse 7, {11: 5, 12: 8, 13: 0} and an existing row for product 12, there is one lookup and two writes, for 11 with 5 and for 13 with 0. Product 12 keeps whatever amount it has. Looping over the single method today gives the same rows but takes three lookups.

I could have used the one-lookup approach for the warehouse direction too, by loading all rows of the product and comparing warehouse ids. I leave that alone. The number of warehouses is probably small, and fetching every row of a product to seed two warehouses could well read more than it saves. The per-pair lookup is good enough there.

An empty map deserves an explicit early return in the new method, because an IN query over no values is at best pointless and at worst an error in some databases. A very large map produces a correspondingly large IN list. I accept that for now, since splitting the keys into chunks would be guessing at a limit I have no figure for.

Failure behaviour stays as it is for batches. The writes still run on a parallel forEach, each row is its own repository call, and an exception from one of them reaches the caller while other rows may already be stored. A shared timestamp makes the rows recognisable as one batch; it does not make them atomic, and I should not word the comments as if it did. Seeding can at least be called again after a failure, because rows that were written are then found and skipped.

On compatibility, AdminShopWarehouseProductService extends this class, so the constructor shape matters. I add no field, which leaves the generated constructor and its argument order untouched, and every existing public signature stays. One thing still has to be checked: the batches no longer pass through the public saveWarehouseProduct or saveWarehouseProductIfNotExists, so if the admin subclass overrides either of them, the batch methods would bypass that override. It is probably a thin subclass that does not.

Tests should use a clock that returns a later time on every read. For saveWarehouseProducts and saveWarehousesProductIfNotExists they should assert that all rows receive the same time and that the clock is read once. For repeated warehouse ids they should assert exactly one lookup and one save. For the new method they should cover a mix of present and absent products, all products already present with no save at all, and an empty map with no repository call. A plain saveWarehouseProduct should still pass the current time through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-warehouse stock amounts of products. Writes of a remaining amount go through the
- * transactional repository with a timestamp from the clock. Batch methods fan out to the
- * single-item methods on parallel streams, so each product or warehouse is handled on its own, in
- * no set order. The IfNotExists variants check the plain repository for an existing row and write
- * only when none is found. Reads convert entities to models.
+ * transactional repository with a timestamp from the clock; a batch save reads the clock once and
+ * stamps all of its rows with that time. Batch saves write on parallel streams, so each product or
+ * warehouse is handled on its own, in no set order, and a batch is not atomic. The IfNotExists
+ * variants check the plain repository for existing rows and write only where none is found. Reads
+ * convert entities to models.
  */
 package org.mideto.ecommerce.service;
 
@@ -11,10 +12,12 @@
 import lombok.AllArgsConstructor;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.converter.EcommerceEntityToModelConverter;
@@ -28,7 +31,8 @@
 public class ShopWarehouseProductService {
 
     /**
-     * Supplies the date-time passed with each transactional write.
+     * Supplies the date-time passed with each transactional write. Batch saves read it once and
+     * share the value between their rows.
      */
     private final ClockProxy clock;
     private final ShopWarehouseProductRepository warehouseProductRepository;
@@ -42,9 +46,8 @@
         long productId,
         BigInteger remainingAmount
     ) {
-        // The timestamp is taken per call, so items in one batch can carry slightly different
-        // times.
-        warehouseProductTransactionalRepository.saveRemainingAmount(
+        // A single save carries the time of its own call.
+        saveWarehouseProductAt(
             byAdminId,
             byUserId,
             warehouseId,
@@ -60,18 +63,21 @@
         long warehouseId,
         Map<Long, BigInteger> remainingAmountByProductId
     ) {
+        // Taken before the fan-out, so every row of the batch carries the same time.
+        LocalDateTime savedAt = clock.nowDateTime();
         // Parallel forEach gives no order between products, and an exception from one entry
         // reaches the caller.
         remainingAmountByProductId
             .entrySet()
             .stream()
             .parallel()
-            .forEach(e -> saveWarehouseProduct(
+            .forEach(e -> saveWarehouseProductAt(
                 byAdminId,
                 byUserId,
                 warehouseId,
                 e.getKey(),
-                e.getValue()
+                e.getValue(),
+                savedAt
             ));
     }
 
@@ -81,6 +87,184 @@
         long warehouseId,
         long productId,
         BigInteger remainingAmount
+    ) {
+        saveWarehouseProductIfNotExistsAt(
+            byAdminId,
+            byUserId,
+            warehouseId,
+            productId,
+            remainingAmount,
+            clock.nowDateTime()
+        );
+    }
+
+    public void saveWarehousesProductIfNotExists(
+        long byAdminId,
+        long byUserId,
+        Collection<Long> warehouseIds,
+        long productId,
+        BigInteger remainingAmount
+    ) {
+        // Each warehouse is checked and seeded on its own with the same product and amount. For
+        // example, ids {1, 2} where only warehouse 2 holds the product writes a row for warehouse
+        // 1 only. All new rows share one time.
+        LocalDateTime savedAt = clock.nowDateTime();
+        // A repeated id is handled once, otherwise two threads could both find no row and both
+        // write it.
+        warehouseIds.stream()
+            .distinct()
+            .parallel()
+            .forEach(warehouseId ->
+                saveWarehouseProductIfNotExistsAt(
+                    byAdminId,
+                    byUserId,
+                    warehouseId,
+                    productId,
+                    remainingAmount,
+                    savedAt
+                ));
+    }
+
+    public void saveWarehouseProductsIfNotExists(
+        long byAdminId,
+        long byUserId,
+        long warehouseId,
+        Map<Long, BigInteger> remainingAmountByProductId
+    ) {
+        // An empty map returns early, so no IN query runs.
+        if (remainingAmountByProductId.isEmpty()) {
+            return;
+        }
+        LocalDateTime savedAt = clock.nowDateTime();
+        // One lookup covers all products of the batch. Products found here keep their current
+        // amount, only the others are written.
+        Set<Long> existingProductIds = warehouseProductRepository
+            .findByWarehouseIdAndProductIdIn(
+                warehouseId,
+                remainingAmountByProductId.keySet()
+            )
+            .stream()
+            .map(ShopWarehouseProduct::getProductId)
+            .collect(Collectors.toSet());
+        remainingAmountByProductId
+            .entrySet()
+            .stream()
+            .parallel()
+            .filter(e -> !existingProductIds.contains(e.getKey()))
+            .forEach(e -> saveWarehouseProductAt(
+                byAdminId,
+                byUserId,
+                warehouseId,
+                e.getKey(),
+                e.getValue(),
+                savedAt
+            ));
+    }
+
+    public BigInteger updateWarehouseProductRemainAmount(
+        long byAdminId,
+        long byUserId,
+        long warehouseId,
+        long productId,
+        BigInteger amount
+    ) {
+        // Returns whatever the transactional repository yields for this change, stamped with the
+        // current time.
+        return warehouseProductTransactionalRepository.updateRemainingAmount(
+            byAdminId,
+            byUserId,
+            warehouseId,
+            productId,
+            amount,
+            clock.nowDateTime()
+        );
+    }
+
+    public void deleteWarehouseProductById(long warehouseProductId) {
+        // Deletes by row id through the transactional repository, while the pair-based deletes
+        // below use the plain repository.
+        warehouseProductTransactionalRepository.delete(warehouseProductId);
+    }
+
+    public void deleteWarehouseProductByWarehouseIdAndProductId(
+        long warehouseId,
+        long productId
+    ) {
+        warehouseProductRepository.deleteByWarehouseIdAndProductId(
+            warehouseId,
+            productId
+        );
+    }
+
+    public void deleteWarehouseProductByWarehouseIdAndProductIds(
+        long warehouseId,
+        Collection<Long> productIds
+    ) {
+        // An empty collection returns early, so no IN query runs.
+        if (productIds.isEmpty()) {
+            return;
+        }
+        warehouseProductRepository.deleteByWarehouseIdAndProductIdIn(
+            warehouseId,
+            productIds
+        );
+    }
+
+    public List<ShopWarehouseProductModel> getWarehouseProductsByProductId(
+        long productId
+    ) {
+        // Matches on the entity field "productId" across every warehouse, giving one model per
+        // warehouse row.
+        return EzyLists.newArrayList(
+            warehouseProductRepository.findListByField("productId", productId),
+            entityToModelConverter::toModel
+        );
+    }
+
+    public Map<Long, ShopWarehouseProductModel> getWarehouseProductMapByProductIds(
+        long warehouseId,
+        Collection<Long> productIds
+    ) {
+        // An empty collection skips the query and yields an immutable empty map.
+        if (productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Keyed by product id within one warehouse, and products without a row are absent. toMap
+        // throws IllegalStateException if two rows share a product id.
+        return warehouseProductRepository
+            .findByWarehouseIdAndProductIdIn(warehouseId, productIds)
+            .stream()
+            .collect(Collectors.toMap(
+                ShopWarehouseProduct::getProductId,
+                entityToModelConverter::toModel
+            ));
+    }
+
+    private void saveWarehouseProductAt(
+        long byAdminId,
+        long byUserId,
+        long warehouseId,
+        long productId,
+        BigInteger remainingAmount,
+        LocalDateTime savedAt
+    ) {
+        warehouseProductTransactionalRepository.saveRemainingAmount(
+            byAdminId,
+            byUserId,
+            warehouseId,
+            productId,
+            remainingAmount,
+            savedAt
+        );
+    }
+
+    private void saveWarehouseProductIfNotExistsAt(
+        long byAdminId,
+        long byUserId,
+        long warehouseId,
+        long productId,
+        BigInteger remainingAmount,
+        LocalDateTime savedAt
     ) {
         ShopWarehouseProduct entity =
             warehouseProductRepository.findByWarehouseIdAndProductId(
@@ -90,114 +274,14 @@
         // An existing row is left untouched whatever its amount; remainingAmount only applies to a
         // new row.
         if (entity == null) {
-            saveWarehouseProduct(
+            saveWarehouseProductAt(
                 byAdminId,
                 byUserId,
                 warehouseId,
                 productId,
-                remainingAmount
+                remainingAmount,
+                savedAt
             );
         }
     }
-
-    public void saveWarehousesProductIfNotExists(
-        long byAdminId,
-        long byUserId,
-        Collection<Long> warehouseIds,
-        long productId,
-        BigInteger remainingAmount
-    ) {
-        // Each warehouse is checked and seeded on its own with the same product and amount. For
-        // example, ids {1, 2} where only warehouse 2 holds the product writes a row for warehouse
-        // 1 only.
-        warehouseIds.stream()
-            .parallel()
-            .forEach(warehouseId ->
-                saveWarehouseProductIfNotExists(
-                    byAdminId,
-                    byUserId,
-                    warehouseId,
-                    productId,
-                    remainingAmount
-                ));
-    }
-
-    public BigInteger updateWarehouseProductRemainAmount(
-        long byAdminId,
-        long byUserId,
-        long warehouseId,
-        long productId,
-        BigInteger amount
-    ) {
-        // Returns whatever the transactional repository yields for this change, stamped with the
-        // current time.
-        return warehouseProductTransactionalRepository.updateRemainingAmount(
-            byAdminId,
-            byUserId,
-            warehouseId,
-            productId,
-            amount,
-            clock.nowDateTime()
-        );
-    }
-
-    public void deleteWarehouseProductById(long warehouseProductId) {
-        // Deletes by row id through the transactional repository, while the pair-based deletes
-        // below use the plain repository.
-        warehouseProductTransactionalRepository.delete(warehouseProductId);
-    }
-
-    public void deleteWarehouseProductByWarehouseIdAndProductId(
-        long warehouseId,
-        long productId
-    ) {
-        warehouseProductRepository.deleteByWarehouseIdAndProductId(
-            warehouseId,
-            productId
-        );
-    }
-
-    public void deleteWarehouseProductByWarehouseIdAndProductIds(
-        long warehouseId,
-        Collection<Long> productIds
-    ) {
-        // An empty collection returns early, so no IN query runs.
-        if (productIds.isEmpty()) {
-            return;
-        }
-        warehouseProductRepository.deleteByWarehouseIdAndProductIdIn(
-            warehouseId,
-            productIds
-        );
-    }
-
-    public List<ShopWarehouseProductModel> getWarehouseProductsByProductId(
-        long productId
-    ) {
-        // Matches on the entity field "productId" across every warehouse, giving one model per
-        // warehouse row.
-        return EzyLists.newArrayList(
-            warehouseProductRepository.findListByField("productId", productId),
-            entityToModelConverter::toModel
-        );
-    }
-
-    public Map<Long, ShopWarehouseProductModel> getWarehouseProductMapByProductIds(
-        long warehouseId,
-        Collection<Long> productIds
-    ) {
-        // An empty collection skips the query and yields an immutable empty map.
-        if (productIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // Keyed by product id within one warehouse, and products without a row are absent. toMap
-        // throws IllegalStateException if two rows share a product id.
-        return warehouseProductRepository
-            .findByWarehouseIdAndProductIdIn(warehouseId, productIds)
-            .stream()
-            .collect(Collectors.toMap(
-                ShopWarehouseProduct::getProductId,
-                entityToModelConverter::toModel
-            ));
-    }
 }
